A damaged device id in storage breaks every later id lookup. When the saved preference or the external id file holds text that is not a UUID, the helper constructor throws IllegalArgumentException. Examples are an empty file left by a failed write, a trailing newline, or hand-edited text. The shared id never gets set, so each later call fails the same way, and nothing ever repairs the bad value. Unreadable ids should count as missing, so the next store or a fresh id is used. Failed file reads and writes should also stop leaking streams and leaving broken files behind.

The constructor reads the preference "device_id" into `id`. If that is empty and the storage permission is held, it replaces `id` with the contents of ".q1devid.conf". It then calls `UUID.fromString(id)` whenever `id` is not null, and the comment above that call already admits the weakness: text not in UUID form makes the call throw IllegalArgumentException out of the constructor. Because the throw happens before `deviceUuid` is assigned, the shared field stays null. The next construction runs the same path against the same stored text and throws again. The program asks for the id through `new DeviceIdHelper(context()).getDeviceUuid().toString()`, so a single bad stored value turns into a permanent failure of that call for as long as the value stays in storage.

There are several ways to get a bad value. The first is the file path: `readDeviceFile` returns the raw contents, including any trailing newline or spaces, and `UUID.fromString` does not tolerate surrounding whitespace. The second is an empty file, where `readDeviceFile` returns "" rather than null. The `id != null` test then passes and "" goes straight into the parser. The third is a preference that holds something unexpected. In that case the file is never even consulted, because the file is only read when the preference is empty.

`writeDeviceFile` makes the empty-file case easy to reach and impossible to recover from. It opens a `FileOutputStream`, which creates the file at once. If the write, flush or close then fails, the exception is printed and the partly written or empty file stays on disk. The method refuses to touch a file that already exists, so no later write can ever replace it. The stream is also left open on that failure path. `readDeviceFile` has the same leak: any exception from `read` skips `fr.close()` and lands in the catch block with the reader still open.

The fix I want is to treat an unparseable id exactly like an absent one. I will add a small `parseDeviceUuid` that returns null for empty text. Otherwise it trims the text and hands it to `UUID.fromString`, and it catches IllegalArgumentException, printing the trace in the same style the file already uses and returning null. The constructor then works with a `UUID storedUuid` rather than a raw string. It parses the preference first. If that gives null, it falls through to the file under the same permission gate as today. If that also gives null, it reaches the existing generation branch. The `id != null` branch becomes `storedUuid != null` and assigns the parsed value, so the write-back to both stores that follows is unchanged.

I prefer this to the alternative the existing comment hints at, which is wrapping the one `UUID.fromString` call in a try block and jumping to the generation branch on failure. That would stop the exception, but it would skip the external file whenever the preference is corrupt. The file exists precisely to survive a loss of the preferences, so a valid id there should win over generating a new and possibly random one. Parsing each store separately lets a good copy in either place rescue the other.

A corrupt external file needs one more step. If I simply ignore it and generate a fresh id, the new id goes into the preferences, but `writeDeviceFile` sees that the file exists and leaves the broken contents in place. If the preferences are later cleared, the next run finds the same broken file and produces yet another id. A random id would drift every time. So the file is read through a new `readDeviceUuidFile`. When content is present but does not parse, that method deletes the file, and the write-back later in the constructor can then store the good id. A file that parses, including one that only carries a trailing newline, is kept as it is, because trimming is enough to read it.

For the write side, `writeDeviceFile` keeps its rule that an existing file is never overwritten. I only amend its comment to say that a failed write removes the file again. It now holds the `FileOutputStream` and the `OutputStreamWriter` in separate variables so that both can be closed when the writer's constructor or the write itself throws. A `written` flag is set only after `close` succeeds. In the finally block, an unfinished write closes whatever was opened and deletes the file through a shared `deleteDeviceFile`. The three existing catch clauses stay as they are, so nothing new escapes to callers.

`readDeviceFile` moves its `FileReader` outside the try and closes it in a finally block through a new `closeQuietly` helper. I drop the inline `fr.close()` in favour of that helper. One small difference follows. Previously, an exception from `close` after a complete read fell into the catch block and returned null. Now the fully read text is returned, and the close failure is only printed. Since the data was read completely, returning it is the better outcome. Everything else about the method stays: a missing storage root or file still yields null, and so does a failed read.

`closeQuietly` takes a `java.io.Closeable`, so the import list needs `java.io.Closeable`. It tolerates null, which keeps the finally blocks short when a stream was never opened. `deleteDeviceFile` builds the path the same way `writeDeviceFile` does, from `Environment.getExternalStorageDirectory()`. It only acts when the file exists, and it catches SecurityException, so a refused delete cannot escape from the constructor either.

Here is one example. The preference "device_id" holds "not-a-uuid". Today the file is skipped because the preference is not empty, `UUID.fromString("not-a-uuid")` throws, `deviceUuid` stays null, and every later lookup throws the same way. With the change, the preference parses to null and the file is read. If the file holds "6f1e2d3c-0000-4000-8000-00000000abcd\n", trimming lets it parse. That UUID becomes `deviceUuid`, and the preference is rewritten with its canonical form.

A second example starts with an empty preference and an empty ".q1devid.conf" left behind by an earlier interrupted write. Today `readDeviceFile` returns "" and the `id != null` check passes. `UUID.fromString("")` then throws, again on every run. With the change, "" parses to null, the empty file is deleted, and the generation branch derives an id from telephony values or ANDROID_ID or makes a random one. `writeDeviceFile` then finds no file in the way and stores the new id.

The IMEI path is left alone apart from the shared stream handling. It has no format to validate, and an empty IMEI is already treated as absent by the `TextUtils.isEmpty` checks. Its files are written through the same `writeDeviceFile`, so they gain the cleanup after failed writes without any other change. `getImei` and `getDeviceUuid` keep their signatures and results. The stored formats, the preference keys and the file names are unchanged, and a valid stored id is read back exactly as before.

I should note which edge cases still behave the same. Without the storage permission, a corrupt preference now leads to a freshly generated id instead of an exception, and the file is neither read nor deleted. The preference text " " trims to an empty string, which `UUID.fromString` rejects, so it counts as missing. A well-formed id in the preference still means the file is not read at all, as today.

A test should cover several cases: a corrupt preference with a valid file, where the file's id is used and copied into the preference; a valid id with a trailing newline in the file; an empty or garbage file, where the file is replaced by the generated id and the constructor does not throw; and a write that fails part way, where no file is left behind afterwards. It should also confirm that a valid preference still gives exactly the same UUID as before.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,13 +45,13 @@
             synchronized (DeviceIdHelper.class) {
                 if (deviceUuid == null) {
                     SharedPreferences prefs = context.getSharedPreferences("q1device_id.xml", Context.MODE_PRIVATE);
-                    String id = prefs.getString("device_id", null);
+                    UUID storedUuid = parseDeviceUuid(prefs.getString("device_id", null));
                     String sd_imei = prefs.getString("imei", null);
-                    // The external file is read only when the preference is empty, and the
-                    // write-storage permission is used as the gate for reading too.
-                    if (TextUtils.isEmpty(id) && SdkUtils.hasPermission(context, SdkUtils.Permission.WRITE_EXTERNAL_STORAGE)) {
-                        // prefs中无序列号，尝试从sd卡读取
-                        id = readDeviceFile(".q1devid.conf");
+                    // The external file is read only when the preference is empty or does not hold
+                    // a valid UUID, and the write-storage permission is used as the gate for reading too.
+                    if (storedUuid == null && SdkUtils.hasPermission(context, SdkUtils.Permission.WRITE_EXTERNAL_STORAGE)) {
+                        // prefs中无有效序列号，尝试从sd卡读取
+                        storedUuid = readDeviceUuidFile(".q1devid.conf");
                     }
                     if (TextUtils.isEmpty(sd_imei) && SdkUtils.hasPermission(context, SdkUtils.Permission.WRITE_EXTERNAL_STORAGE)) {
                         // prefs中无序列号，尝试从sd卡读取
@@ -65,11 +66,11 @@
                             writeDeviceFile(imei, ".q1imei.conf");
                         }
                     }
-                    // Text not in UUID form, such as a damaged file, makes UUID.fromString throw
-                    // IllegalArgumentException out of the constructor.
-                    if (id != null) {
+                    // Text not in UUID form in either store counts as no id, so a damaged value
+                    // leads to the next store or a fresh id instead of an exception.
+                    if (storedUuid != null) {
                         // prexfs和sd卡中有序列号
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = storedUuid;
                         prefs.edit().putString("device_id", deviceUuid.toString()).commit();
                         if (SdkUtils.hasPermission(context, SdkUtils.Permission.WRITE_EXTERNAL_STORAGE)) {
                             writeDeviceFile(deviceUuid.toString(), ".q1devid.conf");
@@ -135,6 +136,7 @@
      * 从SD卡上读取DeviceId
      */
     private static String readDeviceFile(String fileName) {
+        FileReader fr = null;
         try {
             String sdPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -142,9 +144,9 @@
             File deviceIdFile = new File(sdDir, fileName);
             // Returns null when the storage root or the file is missing or any read fails, so
             // callers treat it like an absent preference; it reads 100-char chunks until read
-            // returns -1.
+            // returns -1. The reader is closed on every path.
             if (sdDir.exists() && deviceIdFile.exists()) {
-                FileReader fr = new FileReader(deviceIdFile);
+                fr = new FileReader(deviceIdFile);
 
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[100];
@@ -152,13 +154,14 @@
                 while ((got = fr.read(buffer)) > 0) {
                     sb.append(buffer, 0, got);
                 }
-                fr.close();
                 return sb.toString();
             }
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fr);
         }
     }
 
@@ -170,18 +173,82 @@
                 .getAbsolutePath();
         File writeFile = new File(sdPath, fileName);
         // An existing file is never overwritten, so the first value written stays on external
-        // storage even if preferences later hold another one.
+        // storage even if preferences later hold another one. A write that fails part way
+        // removes the file again, so an empty or cut-off file does not block later writes.
         if (!writeFile.exists()) {
+            FileOutputStream fos = null;
+            OutputStreamWriter sw = null;
+            boolean written = false;
             try {
-                OutputStreamWriter sw = new OutputStreamWriter(
-                        new FileOutputStream(writeFile), "utf-8");
+                fos = new FileOutputStream(writeFile);
+                sw = new OutputStreamWriter(fos, "utf-8");
                 sw.write(deviceId);
                 sw.flush();
                 sw.close();
+                written = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!written) {
+                    closeQuietly(sw);
+                    closeQuietly(fos);
+                    deleteDeviceFile(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从SD卡读取并解析Device Uuid，内容损坏时删除文件以便重新写入
+     */
+    private static UUID readDeviceUuidFile(String fileName) {
+        String content = readDeviceFile(fileName);
+        if (content == null) {
+            return null;
+        }
+        UUID uuid = parseDeviceUuid(content);
+        if (uuid == null) {
+            // 文件内容不是有效的UUID，删除后才能写入新的序列号
+            deleteDeviceFile(fileName);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns null for empty text or text not in UUID form; surrounding whitespace is ignored.
+     */
+    private static UUID parseDeviceUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteDeviceFile(String fileName) {
+        try {
+            File deviceFile = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath(), fileName);
+            if (deviceFile.exists()) {
+                deviceFile.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
